The log section's expand/collapse toggle can get out of step with what is on screen. The view assumes the log list starts collapsed, but it never checks or sets the list's real starting visibility, and the label is not set to match. If the layout shows the list at first, the first tap on "展示完整信息∨" changes nothing visible, and the label no longer describes the list. Each tap should always switch between shown and hidden, and the label should always match. The starting state should still come from the layout.

Today the widget keeps a boolean, expand3_status, set to false when the field is declared. The click handler flips that flag and hands it to switchExpand3. That method sets both the label text and the container's visibility: VISIBLE with "收起∧" when the flag is true, GONE with "展示完整信息∨" when it is false. The constructor inflates the layout, binds the views and calls initView, which is empty. So at construction nothing ties the flag to the container's visibility, and nothing ties the label to either of them. The class comment even says the layout decides the first state.

That gap is the bug. The flag claims "collapsed" from the start, whatever the layout says. If the layout inflates expand3_container as VISIBLE, the flag starts at false while the list is on screen. The first click flips the flag to true and calls switchExpand3 with true. That sets VISIBLE on a container that is already visible and sets the label to "收起∧". The user sees the label change but the list does not move. Only the second click hides the list. The same drift would appear if anything else ever changed the container's visibility, since the flag never looks at the view.

I want to keep one rule: the container's visibility is the truth, and the flag and label follow it. I add a small private helper, isExpand3Shown, which reports whether expand3_container is VISIBLE. initView, which already runs at the end of the constructor after binding, calls switchExpand3 with that value and the bound expand3 label. So the layout still decides the starting state, as the class comment promises, but the flag and label are brought in line with it before anyone can click.

The click handler stops flipping the flag on its own. It asks switchExpand3 for the opposite of what the container currently shows. switchExpand3 becomes the only place that writes expand3_status, and it stores the state it is about to apply. That way the field, which I leave in place under the same name in case something reads it, always holds the state that was last applied.

I considered a simpler choice: force everything collapsed at construction by calling switchExpand3 with false. That would also keep flag and view in step, but it would override whatever the layout asks for. The class comment deliberately leaves the first state to the layout, so I keep the layout in charge and only sync the rest to it. Another option was to keep flipping the flag in the click handler and sync it only once at start. Reading the visibility on every click costs nothing and also survives any later outside change to the container. So the handler derives the next state from the view.

There is one edge case in the visibility check. Only VISIBLE counts as shown. If the layout ever used INVISIBLE, the widget would treat the list as collapsed, and the construction-time switchExpand3 call would turn it into GONE with the "展示完整信息∨" label. That is how the widget already represents "collapsed", so the result is consistent. The only visible change is that an INVISIBLE container no longer reserves its space. The layout probably uses VISIBLE or GONE anyway.

Here are two concrete walks. With a layout where expand3_container starts VISIBLE, the present code leaves expand3_status at false and the label at whatever the layout text is. The first click yields status true, VISIBLE and "收起∧", with no visible change to the list. After the fix, construction reads VISIBLE, stores true and sets "收起∧". The first click reads VISIBLE, asks for false and gets GONE with "展示完整信息∨", so the list actually collapses. With a layout where the container starts GONE, both versions behave the same on clicks: the first shows the list with "收起∧" and the second hides it again. The only difference is that the label is now set to "展示完整信息∨" at construction rather than left to the layout text, which is probably the same string already.

init is unaffected. It clears and refills expand3_container and never touches its visibility. So a caller that calls logs.init with the detail's log list, as the detail activity does, keeps whatever expanded or collapsed state the user chose. No public signature changes. The TextView parameter of the click handler is still what gets relabelled, exactly as before.

The comments need mending. The class comment says the click flips the flag and that nothing sets visibility at construction; both become false. The field's doc comment says the flag is flipped before switchExpand3 applies it and must be kept in step by hand, which is also no longer accurate. I rewrite both, and add a short note at the initView call in the constructor explaining that it syncs the toggle with the layout.

A test should inflate the widget with the container VISIBLE and GONE in turn. It should check that expand3_status and the label text match the visibility right after construction. It should check that every click flips the visibility and that the label follows. It should also check that calling init between clicks does not disturb the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of log entries. The constructor inflates the layout into this
  * LinearLayout and binds its views. init fills expand3_container with one row per log. A click on
- * expand3 flips expand3_status and applies it to the container and the label. Nothing here sets
- * the container's visibility at construction, so the layout decides its first state.
+ * expand3 shows the container if it is hidden and hides it if it is shown, updating the label to
+ * match. The layout decides whether the container starts shown; construction only brings
+ * expand3_status and the label in line with that starting state.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -27,8 +28,8 @@
     @Bind(R.id.expand3_container)
     LinearLayout expand3_container;
     /**
-     * Flipped on each click before switchExpand3 applies it, so it must stay in step with the
-     * container's real visibility.
+     * The state last applied by switchExpand3, which is the only place that writes it. Clicks
+     * derive the next state from the container's real visibility, not from this flag.
      */
     boolean expand3_status = false;
 
@@ -44,16 +45,20 @@
         // children just attached here.
         inflate(getContext(), R.layout.view_hjj_need_detail_log, this);
         ButterKnife.bind(this);
+        // initView syncs the toggle label and expand3_status with the visibility the layout gave
+        // expand3_container, so the first click flips what is actually on screen.
         initView(context);
     }
 
     @OnClick(R.id.expand3)
     public void expand3(TextView text) {
-        expand3_status = !expand3_status;
-        switchExpand3(text, expand3_status);
+        // Read the container itself rather than trusting the flag alone, so a click always
+        // toggles what is on screen.
+        switchExpand3(text, !isExpand3Shown());
     }
 
     private void switchExpand3(TextView text, boolean status) {
+        expand3_status = status;
         if (status) {
             text.setText("收起∧");
             expand3_container.setVisibility(VISIBLE);
@@ -83,7 +88,13 @@
     }
 
     private void initView(Context context) {
+        // The layout decides whether the container starts shown or hidden. Take that as the
+        // starting state and bring the flag and the label in line with it.
+        switchExpand3(expand3, isExpand3Shown());
+    }
 
+    private boolean isExpand3Shown() {
+        return expand3_container.getVisibility() == VISIBLE;
     }
 
 }
